The checklist can only grow at the end, lose an entry, or be wiped completely. Fixing a typo in a task, or putting an urgent task at the top, means removing tasks and typing them in again. Every task that comes after the changed spot has to be re-entered too, just to restore the order. The checklist should be able to insert a task at a chosen position, change a task's text in place, and move a task to another position. These should follow the existing rules for removal: zero-based positions, a false result for a bad position, and saving right after each change.

The manager keeps the tasks in a public static `List<String>` and has three mutators. `addTask` appends and saves. `removeTask` checks `index >= 0 && index < tasks.size()`, removes, saves and returns true, or returns false without saving. `clearTasks` empties the list and saves. Order is fixed at insertion time, and text is fixed once added. A typo in task two of ten can only be fixed by removing it and re-adding it, which sends it to the end. Putting it back in place means removing and re-adding tasks three through ten as well. That is the gap: the list is ordered and numbered when shown, but nothing can change the order or the text.

I want three operations. The first inserts at a position. The second replaces the text at a position. The third moves an entry from one position to another. All of them belong to this class's job of owning and persisting the list. The command handler already calls `removeTask` and checks its boolean result to decide what to tell the user. So the new operations should use the same contract: zero-based indices, true on success, false with no save on a bad index. The command layer can then wire them up the same way later. I am not touching the command or renderer code. Existing callers of `addTask`, `removeTask` and `clearTasks` see exactly the same behaviour.

The bounds check from `removeTask` would otherwise be written out three times, so I am moving it into a small private helper that `removeTask`, the edit operation and the move operation share. For `removeTask` the condition is the same expression moved behind a name, so its results do not change. Insertion cannot use that helper. Inserting at `tasks.size()` is a legal append, so its bound is `index <= tasks.size()` rather than `<`. I am writing that check inline, with a comment saying that an index equal to the size appends.

For the move I considered a swap, since it is the simplest thing the list API offers. A swap is not what a user means by "put task four first", though. They expect the others to shift down and keep their relative order. So the move removes the element at `from` and adds it back at `to`. Both indices are checked against the current size before anything happens, and `to` means "the position the task ends up at". Because the removal happens first, adding at `to` on the shortened list places the element exactly at `to` in the final list. Any `to` that is valid before the removal is at most the shortened list's size, so the add never goes out of bounds.

Two examples. With tasks [a, b, c, d], moving from 0 to 2 removes a, giving [b, c, d], then adds at 2, giving [b, c, a, d]. a now sits at index 2 as asked. Moving from 3 to 0 gives [a, b, c] and then [d, a, b, c]. Moving from 0 to 3 gives [b, c, d] and then [b, c, d, a], where adding at the shortened list's size simply appends. Moving from 0 to 4 on that four-element list fails the `to` check and returns false. The list is untouched and nothing is saved. Today the first two of these orderings cannot be reached without removing and re-adding several tasks.

A move where `from` equals `to` is a no-op. I am having it return true, because the task already sits where it was asked to be. It skips the save, which avoids rewriting the config file for nothing. Editing uses `tasks.set(index, task)`, so the position and every other task stay as they are. With [a, b, c], editing index 1 to "B" gives [a, B, c]. Today the closest you can get is remove 1 then add, which gives [a, c, B].

I am not adding null or blank checks on the text. `addTask` accepts whatever it is given and leaves validation to the command layer. The new operations should not quietly behave differently from the existing append. The list object is an `ArrayList`, either the initial one or whatever Gson produced on load, so `add(int, E)`, `set` and `remove(int)` are all supported. Each operation reads the static field at call time, so they keep working after `load` swaps in a new list object.

Persistence is unchanged. Every successful mutation calls `save()`, which writes the same three keys as now. No new field goes into the snapshot class, so existing checklist files still load. Failed calls never reach `save()`. I am also extending the header comment to list the new operations and state the shared zero-based, false-without-saving rule. The comment in `removeTask` stays accurate.

Tests should cover the following. Insert at 0, in the middle, and at `size()` should put the element where asked. Insert at `size() + 1` and at -1 should return false and leave the list unchanged. Edit at a valid index should change only that element. Edit at `size()` should return false. Move should give the orders worked out above for (0,2), (3,0) and (0,3). Move with either index out of range should return false, and a move with equal indices should return true with the list unchanged. A test that checks the file contents could also confirm that failed calls leave the file as it was.

Taken together, this gives the checklist full in-place editing with the same conventions the command handler already relies on for removal.

@@ -3,6 +3,8 @@
  * and renderer share, and saves them as pretty-printed JSON in checklist.json in the Forge config
  * directory. Each mutator writes the whole state back through save right after changing it. load
  * replaces the fields from the file, or writes the current values out when no file exists yet.
+ * Tasks can be appended, inserted, edited, moved and removed; the position-based mutators take
+ * zero-based indices and return false without saving when an index is out of range.
  */
 package net.syvotro.scoreboard;
 
@@ -83,9 +85,22 @@
         save();
     }
 
+    /**
+     * Inserts the task so that it ends up at the given zero-based index, shifting later tasks
+     * down by one. An index equal to the current size appends, like addTask.
+     */
+    public static boolean insertTask(int index, String task) {
+        if (index >= 0 && index <= tasks.size()) {
+            tasks.add(index, task);
+            save();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean removeTask(int index) {
         // Index is zero-based, and an out-of-range value returns false without saving.
-        if (index >= 0 && index < tasks.size()) {
+        if (isValidIndex(index)) {
             tasks.remove(index);
             save();
             return true;
@@ -93,8 +108,39 @@
         return false;
     }
 
+    /**
+     * Replaces the text of the task at the zero-based index, keeping its position.
+     */
+    public static boolean editTask(int index, String task) {
+        if (isValidIndex(index)) {
+            tasks.set(index, task);
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the task at from so that it sits at to afterwards; both are zero-based positions in
+     * the current list. Moving a task onto its own position succeeds without saving.
+     */
+    public static boolean moveTask(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            tasks.add(to, tasks.remove(from));
+            save();
+        }
+        return true;
+    }
+
     public static void clearTasks() {
         tasks.clear();
         save();
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < tasks.size();
+    }
 }
